The registration test walks from phone number to account, but it takes most steps between screens on trust. Only the last one, into HomeActivity, is checked. If the code step opened some other screen, or the birthday row did, the test would still build the screen it expected and carry on. The birthday answer is also delivered with a result code the test supplies itself, so a birthday screen that set no proper result could go unnoticed. Make the test fail at the step that breaks, with a message that helps, and keep every present check.

The test stands in for the platform between screens: it reads the Intent one activity started and builds the next activity by hand. That is fine as long as the Intent really points at the activity being built. Today only the final step confirms it, by comparing the component's class name with HomeActivity. For the other two steps, the Intent recorded by RegisterActivity goes straight into building FillInfoAct, and the one recorded by FillInfoAct goes straight into building EditBirthdayActivity.

The cause is that Robolectric's buildActivity takes the class from its first argument and treats the Intent only as data. Suppose a correct code made RegisterActivity start HomeActivity. Under the present lines fill[0] is non-null, the wait ends, and FillInfoAct is built anyway from an Intent that names HomeActivity. The run goes on as though the right screen had opened. With the target checked, the same input stops there with "wrong screen opened from RegisterActivity" and both class names in the failure.

The birthday answer has a similar hole. The test clicks save, then calls receiveResult with EditBirthdayActivity.RESPONSE_EDIT_BIRTHDAY, whatever the activity itself set. Suppose save stored the Intent but left the result code at the platform default, RESULT_CANCELED, which is 0. FillInfoAct would still be handed RESPONSE_EDIT_BIRTHDAY here, while on a device it would get 0. Assuming the constant is not itself 0, the new comparison fails on that input. The code passed on is then the one read from the activity, so the test no longer invents any part of the answer.

Two more facts about the answer matter. A result reaches the caller only once the answering activity finishes, so a screen that sets its result and stays open would leave a user stuck, and the present lines would not notice. A missing result Intent would be passed on as null, and what FillInfoAct does with null would have to be checked there. I assert that the screen is finishing and that the Intent is present before delivering anything. I expect save to set the result and finish at once, because the present test already reads the result Intent directly after the click.

I put the waiting and the target check into one helper, nextScreen, because the same three things happen at every step: wait for a start, take it, compare its class. Copying the existing HomeActivity assertion to two more places would also work, but it would repeat the one-element array that the lambda needs each time. With the helper, each step reads as a single line that names the screen it expects. The HomeActivity comparison is kept, now inside nextScreen.

The birthday step currently reads its start without waiting, since the click is expected to record it immediately. Going through nextScreen adds a wait there, which should end on the first look when the start is already recorded. If nothing was started, the failure now comes from the wait and not later from building a screen with a null Intent. Each start still has to come off the recorded list, because otherwise the final wait would pick up the birthday start again. getNextStartedActivity does that, so I keep that explanation on the helper, where the call now lives.

The answer goes through a second helper, handBack, which takes the opener, the request Intent, the answering screen and the expected code. receiveResult uses the request Intent to find which request is being answered, so it has to be the one taken from the opener's list. nextScreen returns that very object. I keep the expected code as a parameter so that the birthday constant stays in the test body, next to the screen that defines it.

I leave the implicit-Intent case alone. An Intent without a component would make getComponent return null and end the test with a NullPointerException, just as the present HomeActivity check would. These screens are opened by class as far as this flow suggests, and such a start should stop the test in any case. The opening comment also needs a few more words, because it says only that each screen is built from the recorded Intent, and the check on that Intent is now part of how the test works.

What the test should pin down is the chain itself: RegisterActivity opens FillInfoAct, FillInfoAct opens EditBirthdayActivity, the birthday screen finishes with its own code and a non-null Intent, and sending the form opens HomeActivity. The backend lookup by phone still follows that last step. No app code has to change, and if one of the new assertions fails on the current screens, that points to a real fault in that step.

@@ -3,13 +3,16 @@
  * from the backend with Ui.lastCode. The code opens FillInfoAct, whose birthday comes from
  * EditBirthdayActivity as an activity result; then nickname, password and sex are filled in and
  * the form is sent. It ends by reading the account the backend now holds. Each screen is built
- * from the Intent the previous one recorded as started.
+ * from the Intent the previous one recorded as started, once that Intent is seen to name it, and
+ * the birthday goes back with the result code and Intent that its own screen set.
  */
 package com.vellevia.ui.account;
 
 import static com.vellevia.ui.UiSupport.backend;
 import static com.vellevia.ui.UiSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,31 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits for the next screen that from starts and checks that it is expected. The start is taken
+     * off the list of starts, so that a later wait reads the next start, not this one again.
+     */
+    private static Intent nextScreen(android.app.Activity from, Class<?> expected) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals("wrong screen opened from " + from.getClass().getSimpleName(),
+                expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Hands the result that screen set back to opener, for the request that screen was started with. */
+    private static void handBack(android.app.Activity opener, Intent request,
+            android.app.Activity screen, int expectedCode) {
+        String name = screen.getClass().getSimpleName();
+        // The platform delivers a result only once the screen that set it finishes.
+        assertTrue(name + " is still open", screen.isFinishing());
+        int code = shadowOf(screen).getResultCode();
+        assertEquals("result code of " + name, expectedCode, code);
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("no result Intent from " + name, result);
+        shadowOf(opener).receiveResult(request, code, result);
+    }
+
     /** UI-19: a new phone gets an SMS code, the code opens the info screen, and nickname, sex, birthday and password make the account. */
     @Test
     public void ui19_registerWithSmsCodeThenFillInfo() {
@@ -49,18 +77,14 @@
         waitFor(() -> "验证码已经下发，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         setText(register, R.id.et_code, Ui.lastCode(phone));
         register.findViewById(R.id.btn_next).performClick();
-        Intent[] fill = new Intent[1];
-        waitFor(() -> (fill[0] = shadowOf(register).getNextStartedActivity()) != null);
+        Intent fill = nextScreen(register, FillInfoAct.class);
 
-        FillInfoAct info = Robolectric.buildActivity(FillInfoAct.class, fill[0]).setup().get();
+        FillInfoAct info = Robolectric.buildActivity(FillInfoAct.class, fill).setup().get();
         info.findViewById(R.id.birthdayLayout).performClick();
-        // taken off the list of starts, so that the wait below reads the next start, not this one again
-        Intent ask = shadowOf(info).getNextStartedActivity();
+        Intent ask = nextScreen(info, EditBirthdayActivity.class);
         EditBirthdayActivity birthday = Robolectric.buildActivity(EditBirthdayActivity.class, ask).setup().get();
         birthday.findViewById(R.id.btn_birthday_save).performClick();
-        // Hands EditBirthdayActivity's result Intent back to FillInfoAct for the request ask was
-        // started with, using the result code that activity defines.
-        shadowOf(info).receiveResult(ask, EditBirthdayActivity.RESPONSE_EDIT_BIRTHDAY, shadowOf(birthday).getResultIntent());
+        handBack(info, ask, birthday, EditBirthdayActivity.RESPONSE_EDIT_BIRTHDAY);
         // substring(7) keeps the characters from index 7 on; for an 11-digit number that is its
         // last four digits, so each new phone gives its own nickname.
         setText(info, R.id.edit_nickname, "新人" + phone.substring(7));
@@ -68,9 +92,7 @@
         // Clicks the second sex option, which the check at the end expects to be 女.
         info.findViewById(R.id.activity_radiogroup_a2).performClick();
         info.findViewById(R.id.btn_wansha).performClick();
-        Intent[] home = new Intent[1];
-        waitFor(() -> (home[0] = shadowOf(info).getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+        nextScreen(info, HomeActivity.class);
 
         // Looks the account up in the backend by the registered phone, so the check reads what the
         // server stored.
